When the chosen people already share more than one conversation, starting a chat silently opens whichever conversation the lookup returns first. The user cannot reach the others from this screen and is not told they exist. Ask the user which one to open in that case, most recently active first, with enough shown about each to tell them apart. Backing out should leave the participant selection on screen and usable, and rotating the device should not lose the question. With one matching conversation, or none, starting a chat should work as it does now.

The weak point is in startMessagesActivity. It turns the selected identities into an array of user ids, asks layerClient for the conversations with exactly that array, and gets back a list. If that list is not empty, it takes conversations.get(0), puts its id into the intent and launches ActivityMessages. Nothing looks at how many entries the list has, so a second or third conversation between the same people is dropped without a word.

Take two picked people who share two conversations, A whose last message is from 1 March and B whose last message is from 5 March, and suppose the lookup returns A and then B. Today the intent carries A's id under layer-conversation-id, the screen finishes, and B is never mentioned. The user lands in the older thread simply because of list order. What I want for the same input is a question with two rows, B above A, and the intent built only after a row is tapped.

The simplest alternative is to keep choosing automatically but pick the most recent conversation. That is a better guess, yet it is still a guess, and the older thread stays out of reach from here. Returning a list makes sense only if someone gets to choose from it, so I prefer asking. I ask only when the size is greater than one, because a one-row dialog is just an extra tap.

I also consider putting a start-a-new-one row in the same dialog. The present code sends conversation.new only when the lookup finds nothing, and ActivityMessages probably relies on that when it creates the conversation. Sending the flag while matches exist is a case that screen may never have met, so I leave it out. The choice is strictly among the conversations that exist.

Because the launch now happens from two moments, directly or after a tap, the intent building moves into one method, openMessages. It takes a conversation or null. A conversation yields layer-conversation-id, and null yields participantsPicker-ids together with conversation.new, exactly the extras used now. Both paths still add conversation-mode, start the messages screen and finish this one. Keeping that in one place means the extras cannot drift apart between the direct path and the chosen path.

The visibility of the picker needs care. ensureConversationReady currently sets the picker to GONE as soon as the selection has at least one user id, which is presumably before the lookup runs. That is harmless while a launch always follows, but with a dialog in between, a cancel would return the user to an empty screen. I move the hiding into openMessages, where leaving is certain. Cancelling then needs no cleanup at all, because the picker was never hidden and its selection was never touched.

Each row has to say something that separates it from the others. The participants are the same in all of them, so names are useless. The last message is what differs: its date and time, plus a short piece of its text. I read the text from a text/plain part, collapse runs of whitespace so a multi-line message stays on one line, and cut it after 40 characters with three dots. A 45-character message therefore shows its first 40 characters and the dots, while one of exactly 40 appears whole.

Some conversations do not fit that shape. One without any message has no date, so it sorts as time 0, ends up last and reads "No messages yet". One whose last message has no sent time is treated as the newest and is labelled "Not sent yet" in place of a date. A last message with no usable text, such as an image, gets "(no text)" after its date. None of these should stop the dialog from opening.

For ordering I take a snapshot per conversation in a small ConversationChoice class, which reads the last message and its time once. The objects from the messaging library are probably live, so asking for the last message inside a comparison could give different answers halfway through a sort. With the snapshot the order is consistent and the label describes the same message that decided the position. Collections.sort is stable, so two conversations with equal times keep the order of the lookup.

Rotation is the next thing a dialog brings with it. A plain AlertDialog does not survive recreation of the activity, and one left showing while the activity is destroyed leaks its window. onDestroy therefore dismisses it if it is showing. Before that, onSaveInstanceState stores the user ids and the mode, but only while the dialog is actually on screen, so a cancelled question does not come back.

I store ids rather than the conversations, because strings fit into a Bundle and a fresh lookup gives current data. On the way back I show the chooser only if the lookup still returns more than one conversation. With fewer I do nothing and leave the user at the picker. Launching from onCreate would be risky there: if the client is not ready yet and returns an empty list, the screen would ask for a new conversation although several exist. The restored call goes into the existing try block, where a failure is logged, and the comment above it has to mention this too.

The rest of the contract holds. ActivityFriendsUser starts this screen with an ordinary intent, and that intent needs nothing new. The two messages about missing participants and the checks that lead to them remain in startMessagesActivity. The texts I add are written inline, as the existing toast text in this class is. AlertDialog comes from the platform, so no new dependency is involved.

Tests should pin the branch on list size first. With a null or empty lookup the intent carries participantsPicker-ids and conversation.new set to true. With one match it carries that conversation's id and no dialog appears. With A and B as above, no activity starts until a row is tapped, the first row is B, and tapping the second row sends A's id with the same conversation-mode that was passed in.

Beyond that, I want a cancel case asserting that the picker is still visible and the activity is not finishing, and a recreation case with the dialog open, asserting that it returns with the same ids and mode. A recreation where the second lookup gives a single conversation should show neither the dialog nor the messages screen. How the messaging library reports a text part whose content has not arrived still has to be checked; I treat null data as no text, which covers the likely answer.

@@ -8,8 +8,11 @@
  */
 package com.talvimex.projecttoe.messenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +28,17 @@
 import com.layer.atlas.AtlasAddressBar;
 import com.layer.sdk.messaging.Conversation;
 import com.layer.sdk.messaging.Identity;
+import com.layer.sdk.messaging.Message;
+import com.layer.sdk.messaging.MessagePart;
 import com.talvimex.projecttoe.R;
 import com.talvimex.projecttoe.activity.ActivityBase;
 import com.talvimex.projecttoe.model.ToeGlobalState;
 import com.talvimex.projecttoe.model.ToeUser;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +49,15 @@
     private static final String TAG = ActivitySelectParticipants.class.getName();
     private static final String LIMIT = "10000";
     private static String first = "0";
+    private static final String STATE_CHOOSER_IDS = "chooser-ids";
+    private static final String STATE_CHOOSER_MODE = "chooser-mode";
+    private static final int PREVIEW_LENGTH = 40;
+
+    // The chooser and what it was opened for, so that it can come back after a recreation.
+    private AlertDialog conversationChooser;
+    private String[] chooserUserIds;
+    private int chooserMode;
+
     /**
      * ButterKnife.bind sets this field in onCreate, so it is null before that call.
      */
@@ -51,20 +69,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_participants);
         ButterKnife.bind(this);
-        // Any failure while reading identities or initialising the picker is logged and swallowed,
-        // which leaves the picker without its initial identity set.
+        // Any failure while reading identities, initialising the picker or bringing back the
+        // conversation chooser is logged and swallowed. The picker may then lack its initial
+        // identity set, or the chooser stays closed.
         try {
             participantsPicker.init(layerClient, getPicasso(), new HashSet<Identity>(participantProvider.getIdentities().values()));
+            if (savedInstanceState != null) {
+                restoreConversationChooser(savedInstanceState);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationChooser != null && conversationChooser.isShowing()) {
+            outState.putStringArray(STATE_CHOOSER_IDS, chooserUserIds);
+            outState.putInt(STATE_CHOOSER_MODE, chooserMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (conversationChooser != null && conversationChooser.isShowing()) {
+            conversationChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreConversationChooser(Bundle state) {
+        String[] userIds = state.getStringArray(STATE_CHOOSER_IDS);
+        if (userIds != null) {
+            // Without several matches there is nothing to ask, and the user stays at the picker.
+            List<Conversation> conversations = layerClient.getConversationsWithParticipants(userIds);
+            if (conversations != null && conversations.size() > 1) {
+                showConversationChooser(conversations, userIds, state.getInt(STATE_CHOOSER_MODE));
+            }
         }
     }
 
     // After user confirms
     private boolean ensureConversationReady() {
         // The selection is reduced to distinct user ids. An empty result shows a toast and returns
-        // false with the picker still visible, while a non-empty one hides the picker and returns
-        // true.
+        // false, while a non-empty one returns true. The picker stays visible either way.
         Set<Identity> identity = participantsPicker.getSelectedParticipants();
         Set<String> userIds = new HashSet<>();
         for (Identity participantId : identity) {
@@ -75,14 +124,10 @@
             ready = false;
             toast("Conversation cannot be created without participants");
         }
-        if (ready) {
-            participantsPicker.setVisibility(View.GONE);
-        }
         return ready;
     }
 
     private void startMessagesActivity(int convMode) {
-        Intent intent = new Intent(ActivitySelectParticipants.this, ActivityMessages.class);
         Set<Identity> identity = participantsPicker.getSelectedParticipants();
         // Identities are collapsed into a set of user ids, so two identities that share an id
         // count once.
@@ -94,27 +139,111 @@
             String[]ensureReadyUserIds = new String[userIds.size()];
             userIds.toArray(ensureReadyUserIds);
             if (ensureReadyUserIds != null && ensureReadyUserIds.length > 0) {
-                // When the lookup finds conversations, the first one's id is passed on so the
-                // messages screen opens it. Otherwise the id array and the conversation.new flag
-                // are sent instead.
+                // A single match opens directly and no match asks for a new conversation. With
+                // several matches the user decides which one opens.
                 List<Conversation> conversations = layerClient.getConversationsWithParticipants(ensureReadyUserIds);
-                if (conversations != null && !conversations.isEmpty()) {
-                    Log.d(TAG, "conversation-id" + conversations.get(0).getId());
-                    intent.putExtra("layer-conversation-id", conversations.get(0).getId());
+                if (conversations == null || conversations.isEmpty()) {
+                    openMessages(null, ensureReadyUserIds, convMode);
+                } else if (conversations.size() == 1) {
+                    openMessages(conversations.get(0), ensureReadyUserIds, convMode);
                 } else {
-                    intent.putExtra("participantsPicker-ids", ensureReadyUserIds);
-                    intent.putExtra("conversation.new", true);
+                    showConversationChooser(conversations, ensureReadyUserIds, convMode);
                 }
-                // Both branches pass the mode. This screen finishes after the launch, so going
-                // back from messages does not return to the picker.
-                intent.putExtra("conversation-mode", convMode);
-                ActivitySelectParticipants.this.startActivity(intent);
-                finish();
             } else {
                 ActivitySelectParticipants.this.toast("Conversation cannot be created without participants");
             }
         } else {
             ActivitySelectParticipants.this.toast("Conversation cannot be created without participants");
+        }
+    }
+
+    /**
+     * Opens the given conversation, or asks the messages screen to create one when it is null.
+     */
+    private void openMessages(Conversation conversation, String[] userIds, int convMode) {
+        Intent intent = new Intent(ActivitySelectParticipants.this, ActivityMessages.class);
+        if (conversation != null) {
+            Log.d(TAG, "conversation-id" + conversation.getId());
+            intent.putExtra("layer-conversation-id", conversation.getId());
+        } else {
+            intent.putExtra("participantsPicker-ids", userIds);
+            intent.putExtra("conversation.new", true);
+        }
+        // Both branches pass the mode. This screen finishes after the launch, so going back from
+        // messages does not return to the picker.
+        intent.putExtra("conversation-mode", convMode);
+        participantsPicker.setVisibility(View.GONE);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showConversationChooser(List<Conversation> conversations, final String[] userIds, final int convMode) {
+        final List<ConversationChoice> choices = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            choices.add(new ConversationChoice(conversation));
+        }
+        Collections.sort(choices);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(choices.get(i));
+        }
+        chooserUserIds = userIds;
+        chooserMode = convMode;
+        conversationChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a conversation")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessages(choices.get(which).conversation, userIds, convMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describe(ConversationChoice choice) {
+        if (choice.lastMessage == null) {
+            return "No messages yet";
+        }
+        String when = "Not sent yet";
+        if (choice.lastActive != Long.MAX_VALUE) {
+            when = DateUtils.formatDateTime(this, choice.lastActive, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return when + ": " + preview(choice.lastMessage);
+    }
+
+    private String preview(Message message) {
+        for (MessagePart part : message.getMessageParts()) {
+            byte[] data = "text/plain".equals(part.getMimeType()) ? part.getData() : null;
+            if (data != null) {
+                String text = new String(data, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+                }
+            }
+        }
+        return "(no text)";
+    }
+
+    /**
+     * Reads the last message once, so that sorting and labels agree. Sorts newest first, with an
+     * unsent last message at the top and a conversation without messages at the bottom.
+     */
+    private static class ConversationChoice implements Comparable<ConversationChoice> {
+        final Conversation conversation;
+        final Message lastMessage;
+        final long lastActive;
+
+        ConversationChoice(Conversation conversation) {
+            this.conversation = conversation;
+            lastMessage = conversation.getLastMessage();
+            Date sentAt = lastMessage == null ? new Date(0) : lastMessage.getSentAt();
+            lastActive = sentAt == null ? Long.MAX_VALUE : sentAt.getTime();
+        }
+
+        @Override
+        public int compareTo(ConversationChoice other) {
+            return Long.valueOf(other.lastActive).compareTo(lastActive);
         }
     }
 
